When starting a food picture download fails, progress queries afterwards describe a run that never began, and the result of the last real run is lost. After a failed start the handler should still report on the last run that did start, so clients are not misled. The failure reply stays 10004.

The start method puts a fresh DownFoodPicState into the state field first, then calls reset() on it, and only then hands it to the runtime module through excute. If reset() or excute throws, the catch block logs the exception and returns 10004, but the field already points at the new object. Nothing will ever run that object, yet it is what clients polling action 13 are told about. The run it replaced is gone, along with its outcome.

There is a second consequence in the guard. A new download starts only when state is null, STATE_FINISH or STATE_NOT_START; anything else counts as running and returns 0. What reset() leaves in the object has to be checked, but if it is some other value, one failed start would make every later request look accepted while nothing downloads. Going back to the earlier object removes that dependence, because its value has just passed the guard.

I considered simply assigning the field after excute returns. That is shorter, but the task could then already be working while the field still shows the old run, and a second request arriving in that gap would start another download. Keeping the assignment ahead of excute and undoing it in the catch preserves the present order. Building and resetting the object in a local first also means a half-prepared state is never held in the field. If the constructor or reset() throws, the field has not changed and restoring it does no harm.

Take a handler whose last run is in STATE_FINISH, with excute throwing. Today the call returns 10004 and state is the new object that never ran; afterwards it returns 10004 and state is still the finished one. If the very first start fails, state goes back to null instead of holding a dead object, and the next request passes the guard. A test should pin down both cases with a runtime module that throws, and check that a later start with a working module still returns 0 and replaces the state.

@@ -84,15 +84,21 @@
         }
     }
 
+    /**
+     * Starts a download unless one is already running. Returns 0, or 10004 if the start failed; in
+     * that case the handler keeps the state of the run it last started.
+     */
     private int downFoodPic() {
+        DownFoodPicState last = state;
         try {
             // only start a new download when none is running
             if (state == null || state.getState() == DownFoodPicState.STATE_FINISH || state.getState() == DownFoodPicState.STATE_NOT_START) {
-                state = new DownFoodPicState(context);
-                state.reset();
+                DownFoodPicState next = new DownFoodPicState(context);
+                next.reset();
+                state = next;
                 // The task is handed to the runtime module and the reply does not wait for it, so
                 // clients poll action 13 for progress.
-                context.getRuntimeModule().excute(state);
+                context.getRuntimeModule().excute(next);
                 return 0;
             } else {
                 Log.i(TAG, "state=%d", state.getState());
@@ -101,6 +107,9 @@
                 return 0;
             }
         } catch (Throwable ex) {
+            // The new run never started, so go back to the last one that did. Otherwise status
+            // queries would report on a download that nobody is executing.
+            state = last;
             Log.e(TAG, ex);
             return 10004;
         }
